The drawing branches of MultiFunction decode packed sizes by hand every time, with bit masks, shifts and intBitsToFloat calls written out again in kinds 19, 20, 21 and 22. Kinds 20 and 22 also each carry their own copy of the save, clip, draw and restore sequence. Only the right edge of the clip differs between them. This makes the branches hard to read and hard to check, and a fix to one clip path can easily miss the other. Please restructure these branches so the decoding and the clipped drawing each live in one place. What gets drawn, clipped or set must stay exactly as it is today.

The drawing part of invoke has grown into a wall of bit arithmetic. Kind 19 draws two lines on a CanvasDrawScope2. To do it, it calls getSize() six times. Each time it pulls the width out with `(int) (size >> 32)` or the height with `(int) (size & 4294967295L)`, then passes that through Float.intBitsToFloat. It builds each endpoint by writing out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` in full. Kind 21 does the same low-half decoding on scalarTarget.packedSize. Kinds 20 and 22 decode the draw size the same way again. Nothing here is wrong as such. But to confirm that an expression means "height" or "width", you have to parse the mask or shift every time, and one wrong `>>` versus `&` would go unnoticed.

The second source of trouble is the clip path. Kinds 20 and 22 each cast the ContentDrawScope to DrawScopeDelegate and fetch the DrawContextState. Each saves its size, calls getCanvasHolder().begin() before a try, and clips the Matrix2 canvas with -3.4028235E38f on the left and top. Each then calls drawContentNodes() and hands the saved size to TextUtils2.resetAndSeek in a finally block. The two copies are identical except for the third argument to clipRect. Kind 20 passes Float.MAX_VALUE, so only the bottom edge is bounded. Kind 22 passes the decoded draw width. When the ordering of begin, try and finally sits in two places, a future change to it is likely to reach only one of them. That ordering is the subtle part, because resetAndSeek has to run even when drawing the content throws.

I want three small private static helpers for the packed values, named after what they return. packedX takes the high 32 bits and packedY the low 32, each as a float. packOffset does the reverse for a pair of floats. Each body is exactly the expression that now appears inline, so the arithmetic does not change. In packOffset, the precedence works out the same as in the inline form. The shift binds tighter than `&`, and `&` binds tighter than `|`. So it is still the widened x bits shifted left by 32, OR'd with the y bits masked to the low 32. packedX keeps the arithmetic `>> 32` followed by the int cast, which gives the same bits as the existing code.

For the clip path I want one helper, drawContentClipped. It takes the ContentDrawScope and the right and bottom edges. Left and top stay open inside it at -3.4028235E38f, with 1 as the last clipRect argument. It keeps the exact order the branches have now. The saved size is read first, then begin() runs before the try, and resetAndSeek(drawContext, previousSize) runs in the finally. The comments that now explain this inside kind 20 move to the helper, because that is where the code will be. Kind 20 becomes a call with Float.MAX_VALUE as the right edge and the decoded height as the bottom. Kind 22 becomes a call with the decoded width and height.

I also considered a single helper that takes a boolean meaning "bound the right edge". That would hide what the right edge actually is. Passing the two edges as floats keeps both call sites self-describing. It also leaves room for another branch that needs a different right edge. A single general helper for the whole kind 19 stroke drawing would cover only one caller, so it gains nothing. The stroke calls stay inline there and just use packOffset for their endpoints.

In kind 19 I read the size once into a local and decode width and height from it. Today the branch calls getSize() repeatedly, part of it after the first stroke has been drawn. A draw scope's size is fixed for the length of one draw pass, so reading it once should give the same values. I still want a test to pin down the endpoints. Colors.withAlpha(value, 0.3f) stays as two separate calls, one per stroke, in the same order relative to the draws. Each one stays the first argument of its drawStrokeWithDefaults$default call, with 2.0f, 0, null, 496 after the endpoints as today.

Take a size of width 100 and height 40. The current lines stroke from (0, 40) to (100, 38), then from (50, 0) to (50, 38). The new lines compute width 100 and height 40 once. They pass packOffset(0, 40) and packOffset(100, 38) to the first stroke, and packOffset(50, 0) and packOffset(50, 38) to the second. These give the same packed longs, because the helper body is the old expression. Kind 19 is the size callback for the toolbar content, so that drawing must come out identical.

Kind 22 with the same 100 by 40 draw size clips today to (-3.4028235E38, -3.4028235E38, 100, 40) with op 1 before drawing the content nodes. With the change, it reads the size once and calls the helper with 100 and 40, which produces the same clipRect call. Kind 20 clips to (-3.4028235E38, -3.4028235E38, Float.MAX_VALUE, 40) before and after the change.

Kind 21 needs only its height decoding swapped for packedY(scalarTarget.packedSize). With height 300 and density 2, it still sets the target to max(300 - 20, 8) = 280. With height 15, it still gets max(-5, 8) = 8. The density reads, the multipliers and the Math.max stay where they are.

There are a few edge cases. The helper's casts must behave like the branches' casts. Kind 20 and kind 22 cast the argument to DrawScopeDelegate after Objects.requireNonNull, so a non-delegate ContentDrawScope fails with ClassCastException. That is still true, because the cast to DrawScopeDelegate now happens when each branch reads drawScope, before the helper is called. The drawContentNodes call in the helper goes through the same delegate reference the branches used. A NaN or negative height passes through packedY unchanged, exactly as the inline intBitsToFloat did.

The comments need care. The kind 20 comment about -3.4028235E38 equalling -Float.MAX_VALUE now belongs next to the clipRect in the helper. Kind 20 keeps a short note that passing Float.MAX_VALUE as the right edge leaves only the bottom bounded. The note in kind 22 that it is "like kind 20, but the clip also bounds the right edge" stays true. The existing comment in kind 19 about how Size packs width and height remains above the branch. I add a one-line note on the helpers that restates the high and low halves, so the layout is written down where the decoding is.

Nothing outside these four branches changes. The semantics, string, character, serializer, list and holder branches keep their current code. The public kind field, the constructor and invoke's signature are untouched. Callers that build MultiFunction(19) or the other kinds get the same objects and results. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down the exact values. For kind 19, record the stroke endpoints from a 100 by 40 scope and check both pairs along with the 0.3 alpha colour. For kinds 20 and 22, record the clipRect arguments and check that resetAndSeek gets the size saved before begin(). It should do so both normally and when drawContentNodes throws. For kind 21, check the 280 and 8 cases above.

In total there are five places: the kind 19 body, the kind 20 body, the single height expression in kind 21, the kind 22 body, and the helpers added just before the class closes. Every change serves the same purpose, which is to decode packed sizes and clip content in one spot each.

@@ -146,45 +146,26 @@
                 // Size packs width in the high 32 bits and height in the low 32; both lines use
                 // Colors.value at alpha 0.3 with stroke width 2.
                 long value = Colors.value;
-                long pressedColor = Colors.withAlpha(value, 0.3f);
-                float height = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 4294967295L));
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32));
-                float endY = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 4294967295L)) - 2.0f;
+                // The size is read once; it does not change during one draw pass.
+                long size = canvasDrawScope2.getSize();
+                float width = packedX(size);
+                float height = packedY(size);
                 // First line runs from (0, height) to (width, height - 2); for a 100 by 40 size
                 // that is (0, 40) to (100, 38).
-                CanvasDrawScope2.drawStrokeWithDefaults$default(canvasDrawScope2, pressedColor, start,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
-                        2.0f, 0, null, 496);
-                long pressedColor2 = Colors.withAlpha(value, 0.3f);
-                long start2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)) / 2.0f)
-                        << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float midX = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() >> 32)) / 2.0f;
-                float endY2 = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 4294967295L)) - 2.0f;
+                CanvasDrawScope2.drawStrokeWithDefaults$default(canvasDrawScope2, Colors.withAlpha(value, 0.3f),
+                        packOffset(0.0f, height), packOffset(width, height - 2.0f), 2.0f, 0, null, 496);
                 // Second line is vertical at x = width / 2, from the top to height - 2, so (50, 0)
                 // to (50, 38) for the same size.
-                CanvasDrawScope2.drawStrokeWithDefaults$default(canvasDrawScope2, pressedColor2, start2,
-                        (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(endY2) & 4294967295L,
-                        2.0f, 0, null, 496);
+                CanvasDrawScope2.drawStrokeWithDefaults$default(canvasDrawScope2, Colors.withAlpha(value, 0.3f),
+                        packOffset(width / 2.0f, 0.0f), packOffset(width / 2.0f, height - 2.0f), 2.0f, 0, null, 496);
                 return Unit.INSTANCE;
             case 20:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) object;
                 Objects.requireNonNull(contentDrawScope);
-                DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) contentDrawScope;
-                // The clip leaves left, top and right open (-3.4028235E38 equals -Float.MAX_VALUE)
-                // and cuts only below the draw height.
-                float clipBottom = Float.intBitsToFloat((int) (drawScopeDelegate.drawScope.getSize() & 4294967295L));
-                DrawContextState drawContext = drawScopeDelegate.getDrawContext();
-                long previousSize = drawContext.getSize();
-                // begin is called before try, and the saved size goes to resetAndSeek in finally,
-                // so that step runs even if drawing content throws.
-                drawContext.getCanvasHolder().begin();
-                try {
-                    ((Matrix2) drawContext.canvas).clipRect(-3.4028235E38f, -3.4028235E38f, Float.MAX_VALUE, clipBottom, 1);
-                    ((DrawScopeDelegate) contentDrawScope).drawContentNodes();
-                } finally {
-                    TextUtils2.resetAndSeek(drawContext, previousSize);
-                }
+                // Passing Float.MAX_VALUE as the right edge leaves left, top and right open, so
+                // the clip cuts only below the draw height.
+                float clipBottom = packedY(((DrawScopeDelegate) contentDrawScope).drawScope.getSize());
+                drawContentClipped(contentDrawScope, Float.MAX_VALUE, clipBottom);
                 return Unit.INSTANCE;
             case 21:
                 TypedCallable typedCallable = (TypedCallable) object;
@@ -193,26 +174,16 @@
                 // Sets the target to max(height - 10 × density, 4 × density); with height 300 and
                 // density 2 that is max(280, 8) = 280, and with height 15 it is max(-5, 8) = 8.
                 scalarTarget.setTargetValue(Math.max(
-                        Float.intBitsToFloat((int) (scalarTarget.packedSize & 4294967295L)) - scalarTarget.density.getValue() * 10.0f,
+                        packedY(scalarTarget.packedSize) - scalarTarget.density.getValue() * 10.0f,
                         scalarTarget.density.getValue() * 4.0f));
                 return Unit.INSTANCE;
             case 22:
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) object;
                 Objects.requireNonNull(contentDrawScope2);
-                DrawScopeDelegate drawScopeDelegate2 = (DrawScopeDelegate) contentDrawScope2;
-                CanvasDrawScope2 canvasDrawScope22 = drawScopeDelegate2.drawScope;
+                CanvasDrawScope2 canvasDrawScope22 = ((DrawScopeDelegate) contentDrawScope2).drawScope;
                 // Like kind 20, but the clip also bounds the right edge at the draw width.
-                float clipRight = Float.intBitsToFloat((int) (canvasDrawScope22.getSize() >> 32));
-                float clipBottom2 = Float.intBitsToFloat((int) (canvasDrawScope22.getSize() & 4294967295L));
-                DrawContextState drawContext2 = drawScopeDelegate2.getDrawContext();
-                long previousSize2 = drawContext2.getSize();
-                drawContext2.getCanvasHolder().begin();
-                try {
-                    ((Matrix2) drawContext2.canvas).clipRect(-3.4028235E38f, -3.4028235E38f, clipRight, clipBottom2, 1);
-                    ((DrawScopeDelegate) contentDrawScope2).drawContentNodes();
-                } finally {
-                    TextUtils2.resetAndSeek(drawContext2, previousSize2);
-                }
+                long drawSize = canvasDrawScope22.getSize();
+                drawContentClipped(contentDrawScope2, packedX(drawSize), packedY(drawSize));
                 return Unit.INSTANCE;
             case 23:
                 List list = (List) object;
@@ -244,4 +215,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sizes and offsets pack the x or width in the high 32 bits and the y or height in the low 32.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Clips to the given right and bottom edges, leaving left and top open (-3.4028235E38 equals
+    // -Float.MAX_VALUE), then draws the content nodes. begin is called before try, and the saved
+    // size goes to resetAndSeek in finally, so that step runs even if drawing content throws.
+    private static void drawContentClipped(ContentDrawScope contentDrawScope, float clipRight, float clipBottom) {
+        DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) contentDrawScope;
+        DrawContextState drawContext = drawScopeDelegate.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvasHolder().begin();
+        try {
+            ((Matrix2) drawContext.canvas).clipRect(-3.4028235E38f, -3.4028235E38f, clipRight, clipBottom, 1);
+            drawScopeDelegate.drawContentNodes();
+        } finally {
+            TextUtils2.resetAndSeek(drawContext, previousSize);
+        }
+    }
 }
